When a contact is picked, the five result keys ("selectedContactId", "selectedContactName", "selectedContactDetails", "selectedContactEmail", "selectedContactPhone") are typed out as bare string literals. The same names are spelled out again in the method comment. Finding the stored contact for the picked id is tangled into the code that builds the result. This makes the result format easy to mistype and hard to read.

The result keys should each be defined once, publicly, so the screen that opens this one can refer to them. Building the result should read plainly.

The Intent the caller receives must stay exactly the same.

Today `itemSelected` does two jobs in one body. It writes the picked row's id, name and details into a fresh `Intent` under three literal keys, each followed by the same boilerplate comment "Puts extra value into the Intent using a key". It then scans `allContacts` and writes email and phone under two more literal keys for every contact whose `id` equals `selectedId`. The five key strings exist only as literals. They are listed a second time, by hand, in the Javadoc above the method. Nothing ties the two lists together, and nothing ties them to the screen that launches this activity and reads the result back.

The weakness is that the result format is an implicit contract expressed as scattered strings. A typo in any one of them silently yields a missing extra on the receiving side. The loop also mixes a lookup concern, "which stored contact is this?", with the result-building concern. The reader has to notice that the extras can be written more than once to work out which values survive.

I want each key to have a single definition in the class. I will make them `public static final String` constants, declared at the top of the class body with a short comment saying they name the extras of the result `Intent`. They are public because the natural consumer is the caller. `Workorder3DetailActivity` builds the `Intent` that starts this screen and probably reads these extras in its result handling. It can switch to the constants at its own pace, since the string values stay exactly as they are.

The lookup moves into a small private helper, `findContact`, which takes the id and returns the matching `ContactMadePersonChosen` from `allContacts`, or null. `itemSelected` then writes the three row extras, asks for the contact, and writes email and phone only when one came back. The boilerplate trailing comments go away, because named constants say what is being put. The Javadoc refers to the constants instead of repeating the literal names.

Another option the code suggests is to return the first match and stop early. That would change behaviour when ids repeat. Today the loop keeps overwriting, so the last matching contact's email and phone end up in the result. I keep that rule: the helper walks the whole list and remembers the last match. Its comment states this explicitly, so the rule is now written down in one place rather than implied by repeated `putExtra` calls. I also considered letting the helper take the `Intent` and fill it. That would keep the lookup and the result-building tangled, which is the thing I am trying to separate.

Two examples. Suppose `allContacts` holds one contact with id "7", email "e7" and phone "p7", and another with id "9", email "e9" and phone "p9". The adapter calls `itemSelected("9", name, details)`. Under the present lines the loop hits the second contact once and puts "e9" and "p9". Under the new lines `findContact("9")` returns that same contact, and the same two extras are put once. The caller gets five extras with identical keys and values either way.

Now suppose two stored contacts both have id "7", with emails "a" and "b". Today the loop writes "a", then overwrites it with "b". The new helper returns the second contact, so the result carries "b" and its phone. Again it is the same.

For an id that is not in the list, such as "4", both versions put only the three row extras and leave email and phone out. The inline comment in `itemSelected` keeps saying so.

Edge cases carry over unchanged. A null `selectedId` makes `contact.id.equals(selectedId)` false for every contact in both versions. A contact whose `id` is null still throws from `equals` in the helper, just as it does in the current loop. `allContacts` is replaced wholesale by `onReceivedArrayList` as a raw `ArrayList`. The helper iterates it with the same typed for-each, so a list of the wrong element type fails the same way.

The helper changes no timing. It runs on the same call path as the loop did, after the list has arrived and the adapter is attached. The adapter's call `activity.itemSelected(cpc.id, cpc.name, cpc.phone + "   " + cpc.email)` keeps its signature and result.

Some comments now need mending. The file's opening comment says `itemSelected` looks the chosen id up in the stored list. I will reword it to say the result is returned under the keys defined in the class, with the matching contact's email and phone added. The comment in `onReceivedArrayList` says it "Replaces the list that itemSelected searches". That stays true in effect, but it should name the helper that now does the searching. The Javadoc on `itemSelected` switches to the constant names.

A test should pin down four things. First, each constant's value equals today's literal. Second, a pick with a unique matching id yields all five extras with that contact's email and phone. Third, duplicate ids yield the last match's values. Fourth, an unknown id yields only the id, name and details extras, together with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts returned for a property and returns the one the user picks. The contact list
  * is requested when the screen is created and arrives later through onReceivedArrayList, which
- * stores it and attaches an adapter. itemSelected looks the chosen id up in that stored list to
- * add email and phone before returning RESULT_OK and closing.
+ * stores it and attaches an adapter. itemSelected returns the picked row under the EXTRA_* keys
+ * defined below, adding the email and phone of the matching stored contact, then returns RESULT_OK
+ * and closes.
  */
 package com.fensavik.app.modules.workorder;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class WorkorderContactChoiceActivity extends WorkorderBaseActivity implements AsyncArrayListReceiver {
+
+    // Keys of the extras in the result Intent returned by itemSelected.
+    public static final String EXTRA_CONTACT_ID = "selectedContactId";
+    public static final String EXTRA_CONTACT_NAME = "selectedContactName";
+    public static final String EXTRA_CONTACT_DETAILS = "selectedContactDetails";
+    public static final String EXTRA_CONTACT_EMAIL = "selectedContactEmail";
+    public static final String EXTRA_CONTACT_PHONE = "selectedContactPhone";
 
     ArrayList<ContactMadePersonChosen> allContacts = new ArrayList<ContactMadePersonChosen>();
     ListView listView;
@@ -51,25 +59,37 @@
     }
 
     /**
-     * Called from the adapter when a row is tapped. The result carries selectedContactId,
-     * selectedContactName, selectedContactDetails and the contact's selectedContactEmail and
-     * selectedContactPhone.
+     * Called from the adapter when a row is tapped. The result carries EXTRA_CONTACT_ID,
+     * EXTRA_CONTACT_NAME, EXTRA_CONTACT_DETAILS and the contact's EXTRA_CONTACT_EMAIL and
+     * EXTRA_CONTACT_PHONE.
      */
     public void itemSelected(String selectedId, String contactName, String contactDetails) {
         Intent intent = new Intent();
-        intent.putExtra("selectedContactId", selectedId); // Puts extra value into the Intent using a key
-        intent.putExtra("selectedContactName", contactName); // Puts extra value into the Intent using a key
-        intent.putExtra("selectedContactDetails", contactDetails); // Puts extra value into the Intent using a key
-        // Linear scan over the stored list. If ids repeat, the last match's email and phone win;
-        // if none matches, the two extras are left out of the result.
-        for (ContactMadePersonChosen contact : allContacts) {
-            if (contact.id.equals(selectedId)) {
-                intent.putExtra("selectedContactEmail", contact.email);
-                intent.putExtra("selectedContactPhone", contact.phone);
-            }
+        intent.putExtra(EXTRA_CONTACT_ID, selectedId);
+        intent.putExtra(EXTRA_CONTACT_NAME, contactName);
+        intent.putExtra(EXTRA_CONTACT_DETAILS, contactDetails);
+        // If no stored contact has this id, email and phone are left out of the result.
+        ContactMadePersonChosen contact = findContact(selectedId);
+        if (contact != null) {
+            intent.putExtra(EXTRA_CONTACT_EMAIL, contact.email);
+            intent.putExtra(EXTRA_CONTACT_PHONE, contact.phone);
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Linear scan over the stored list for the contact with the given id. If ids repeat, the last
+     * match is returned; if none matches, returns null.
+     */
+    private ContactMadePersonChosen findContact(String contactId) {
+        ContactMadePersonChosen found = null;
+        for (ContactMadePersonChosen contact : allContacts) {
+            if (contact.id.equals(contactId)) {
+                found = contact;
+            }
+        }
+        return found;
     }
 
     // ============================================================
@@ -77,8 +97,8 @@
 // ============================================================
     @Override
     public void onReceivedArrayList(ArrayList PropertyContacts) {
-        // Replaces the list that itemSelected searches, so a pick can only find contacts from the
-        // most recent load.
+        // Replaces the list that findContact searches for itemSelected, so a pick can only find
+        // contacts from the most recent load.
         allContacts = PropertyContacts;
         adapter = new ChoosePropertyContactsAdapter(this,
                 this.getLayoutInflater(), allContacts, "WorkorderContactChoiceActivity");
